The gathering materials page reports counts only per material variant, in each button's hover text. To learn how much was gathered for one gathering type, or how its tier 3 rate looks overall, a player must hover every button and add the numbers up.

Show under each gathering type heading the total gathered for that type and its tier 3 count and percentage. Special materials count toward the total but must not dilute the tier 3 percentage. A type with nothing gathered should say so. Each button's hover text should also state the variant's share of its type's total. Existing hover figures stay as they are.

Today the page groups buttons under a coloured heading per gathering type, but the heading is only a name. After `flush.run()` the code adds the bold display name, then `builder.space(4)`, and goes on to the buttons. Apart from the trend graph, every figure lives in a hover block, and each block knows only about its own variant.

The cause is how the counts are obtained. Inside the variant loop, `t1`, `t2` and `t3` are locals read from `data.getMaterialGathered`, used for one block and then forgotten. Special materials go through a separate branch that adds the counts for `Tier.NONE` and `Tier.ZERO`. Nothing outlives an iteration, so neither a type total nor a variant's share of it can be written anywhere.

The order of the layout matters as well. The heading goes into the builder before the first button of its group is made, so a running sum kept in the loop would be complete only after the place where it is needed. The share line has the same trouble: the first variant of a type would need counts from variants not yet visited. Both needs point to a pass over the materials before any layout starts.

I could move the headings into the flush step, so that a group is summed first and laid out afterwards. That would fix the heading but not the share, because the hover blocks are already finished by then. A separate summing pass leaves the layout order alone and serves both uses. It means each variant's counts are read from the manager twice, which should be cheap for what is presumably a small enum, and it happens only while the widget is being built.

Two loops over the same variants must agree on which ones exist. The present rule skips the unformatted pass when it maps to `SPECIAL`, so that a special material gets one button. If the summing pass forgot this, special counts would be added twice and the shares would no longer match the buttons. I therefore put the rule in `hasMaterialVariant` and ask it from both loops.

For the numbers I want one small value instead of loose integers. A private record `TierCounts` holds the three tiers and an untiered count, and `TierCounts.read` carries over the choice the two branches make now: special materials fill only the untiered part, all others fill only the tiers. `plus` adds two of them, and `Map.merge` then builds the per-type totals in `sumByGatheringType`. The map is a plain `HashMap`, since it is only ever looked up by key and its order never reaches the page.

The tier 3 percentage needs a deliberate denominator. Special materials have no tier breakdown, so dividing by everything gathered would drag the rate down for any type that includes one. I divide by `tiered()`, the sum of the three tiers, while the total shown beside it is `total()`, which includes the untiered count. In the block of a single variant that has tiers the two are equal, so the existing T1, T2 and T3 percentages keep their meaning.

Take a variant with 6, 3 and 1 in the three tiers. The present lines give a total of 10 and shares of 60.00%, 30.00% and 10.00%, and the new ones give the same four values. Now suppose its type also has a variant with 30, 8 and 2, plus a special material counted 50 times. Today the heading shows the name alone. With the change the line below it reads a total of 100, then T3 with 3 and 6.00%, because 3 is divided by 50 and not by 100. The first variant's hover text gains a share of 10.00%, and the special one gains 50.00%.

Zero needs care in three spots. A type with no counts at all would otherwise print a row of zeros, so it reads "Nothing gathered yet" in dark gray instead. A type where only special materials were gathered has a total but no tiered count, and there the T3 part is left off, since a rate over nothing says nothing. The hover lines still need a number for an empty variant or type, so `percentage` returns 0 when the whole is 0, just as the three ternaries do now.

One detail of the old code disappears: the total is summed only if at least one tier is positive. For counts of zero or more, that condition gives the same result as the plain sum, because three zeros add up to zero anyway. Gathered counts are presumably never negative, so I see no reason to carry the condition along.

With the record in place, the hover section can shrink. The "Total Gathered" line is written twice today, once per branch, with identical text and colours, and the three tier lines differ only in label, tier and count. I write the total once, put the new share line right after it, and build the tier lines through `materialTierLine`. The labels, colours, the space after the count and the `%.2f%%` format stay as they are, so the only visible difference in that block is the additional line.

The helpers return `class_5250`, the mutable text type the chained calls already produce, so whatever `addLine` and `addCenteredText` accept today they still receive. They are static members of the outer class, called from inside the anonymous widget's initializer. I give them fairly specific names, because a method of the same name on the container widget would be found first and hide them.

I leave time spent out of the summary. The hover block only hands the manager's value straight to `TimeUtils.formatDuration`, and how times of different variants should combine is a separate question. Nothing changes for callers: `StatisticScreen` constructs the class without arguments, the gathering tracker feature opens the screen by class, and neither depends on the page's contents. The header comment lists what the page holds, so it has to mention the summary and the share as well.

A test should aim at the arithmetic, as that is where a mistake would go unnoticed. It should pin that a special material is counted once in its type, that it raises the total without moving the T3 percentage, that a wholly empty type gives the "Nothing gathered yet" text, and that a type with only special counts shows no T3 part. Checking that the shares within one type add up to 100 percent, apart from rounding, would also catch the two loops drifting apart. The placement of the new line under the heading is best checked by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Builds the gathering-materials statistics page as a container widget: a hint line, then one
  * toggle button per material variant under a coloured heading for each gathering type, then a
- * trend graph. Each button carries a hover text block with tier counts and percentages, time spent
- * and time per tier 3, read from DataManagers.GATHERING. Clicking a button adds or removes that
+ * trend graph. Below each heading a summary line gives the type's total and its tier 3 rate. Each
+ * button carries a hover text block with the total, the share of the type's total, tier counts and
+ * percentages, time spent and time per tier 3, read from DataManagers.GATHERING. The type totals
+ * are summed before the layout starts. Clicking a button adds or removes that
  * variant's series in the shared trendBuilder. Buttons collect in one list that the flush runnable
  * lays out when the gathering type changes and once more after the loop. build is called last,
  * after the stats are registered and every group is laid out.
@@ -24,12 +26,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 import net.minecraft.class_7919;
 
 public class GatheringMaterialStats extends TrackedStats {
@@ -44,6 +49,9 @@
         // builder().
         return new RelativeContainerWidget(screen, McUtils.getMinecraft(), x, y, width, height, class_2561.method_43473()) {{
             GatheringStatsManager data = DataManagers.GATHERING;
+            // Summed up front, because a heading is laid out before the buttons of its group exist
+            // and every button states its share of the whole group.
+            Map<GatheringType, TierCounts> typeTotals = sumByGatheringType(data);
             Builder builder = builder();
 
             // Make all the stats stuff
@@ -98,6 +106,8 @@
                     flush.run();
                     GatheringType finalLastType = lastType;
                     builder.addCenteredText(class_2561.method_43470(finalLastType.displayName()).method_54663(finalLastType.getColor()).method_27694(s -> s.method_10982(true)));
+                    builder.space(2);
+                    builder.addCenteredText(typeSummaryLine(typeTotals.get(finalLastType), finalLastType.getColor()));
                     builder.space(4);
                 }
 
@@ -105,9 +115,7 @@
                 // can yield two variants through getMaterialType.
                 for (boolean unformatted : List.of(Boolean.TRUE, Boolean.FALSE)) {
                     GatheringMaterial.Type materialType = m.getMaterialType(unformatted);
-                    // The unformatted pass is dropped when it maps to SPECIAL, so special
-                    // materials get a single button.
-                    if (materialType == GatheringMaterial.Type.SPECIAL && unformatted) continue;
+                    if (!hasMaterialVariant(m, unformatted)) continue;
 
                     int materialColor = m.getColor();
                     // The unformatted variant's colour is blended 30% of the way toward the
@@ -132,52 +140,22 @@
                             .method_10852(class_2561.method_43470("" + m.getLevel()).method_54663(ColorInteger.WHITE))
                     );
 
-                    // Stays 0 unless a tier count is positive. Each percentage then falls back to
-                    // 0 instead of dividing by zero. For example, t1=6, t2=3 and t3=1 give a total
-                    // of 10 and shares of 60.00%, 30.00% and 10.00%.
-                    int total = 0;
+                    TierCounts counts = TierCounts.read(data, m, materialType);
+                    double typeShare = TierCounts.percentage(counts.total(), typeTotals.get(m.getGatheringType()).total());
+                    block.addLine(class_2561.method_43473()
+                            .method_10852(class_2561.method_43470("Total Gathered: ").method_54663(ColorInteger.GRAY))
+                            .method_10852(class_2561.method_43470(String.valueOf(counts.total())).method_54663(color))
+                    );
+                    block.addLine(class_2561.method_43473()
+                            .method_10852(class_2561.method_43470("Share of " + m.getGatheringType().displayName() + ": ").method_54663(ColorInteger.GRAY))
+                            .method_10852(class_2561.method_43470(String.format("%.2f%%", typeShare)).method_54663(color))
+                    );
+                    // Special materials have no tier breakdown. For the others, counts of 6, 3 and
+                    // 1 give shares of 60.00%, 30.00% and 10.00%.
                     if (materialType != GatheringMaterial.Type.SPECIAL) {
-                        int t1 = data.getMaterialGathered(m, materialType, GatheringMaterial.Tier.ONE);
-                        int t2 = data.getMaterialGathered(m, materialType, GatheringMaterial.Tier.TWO);
-                        int t3 = data.getMaterialGathered(m, materialType, GatheringMaterial.Tier.THREE);
-
-                        if (t1 > 0 || t2 > 0 || t3 > 0) total = t1 + t2 + t3;
-                        double t1pct = total == 0 ? 0 : 100d * t1 / total;
-                        double t2pct = total == 0 ? 0 : 100d * t2 / total;
-                        double t3pct = total == 0 ? 0 : 100d * t3 / total;
-
-                        block.addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("Total Gathered: ").method_54663(ColorInteger.GRAY))
-                                .method_10852(class_2561.method_43470(String.valueOf(total)).method_54663(color))
-                        );
-                        block.addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("T1").method_54663(GatheringMaterial.Tier.ONE.getColor()))
-                                .method_10852(class_2561.method_43470(": ").method_54663(ColorInteger.GRAY))
-                                .method_10852(class_2561.method_43470(t1 + " ").method_54663(color))
-                                .method_10852(class_2561.method_43470(String.format("%.2f%%", t1pct)).method_54663(ColorInteger.GRAY))
-                        );
-                        block.addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("T2").method_54663(GatheringMaterial.Tier.TWO.getColor()))
-                                .method_10852(class_2561.method_43470(": ").method_54663(ColorInteger.GRAY))
-                                .method_10852(class_2561.method_43470(t2 +" ").method_54663(color))
-                                .method_10852(class_2561.method_43470(String.format("%.2f%%", t2pct)).method_54663(ColorInteger.GRAY))
-                        );
-                        block.addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("T3").method_54663(GatheringMaterial.Tier.THREE.getColor()))
-                                .method_10852(class_2561.method_43470(": ").method_54663(ColorInteger.GRAY))
-                                .method_10852(class_2561.method_43470(t3 +" ").method_54663(color))
-                                .method_10852(class_2561.method_43470(String.format("%.2f%%", t3pct)).method_54663(ColorInteger.GRAY))
-                        );
-                    } else {
-                        // Special materials have no tier breakdown. Their total is the sum of the
-                        // counts recorded under Tier.NONE and Tier.ZERO.
-                        total += data.getMaterialGathered(m, GatheringMaterial.Type.SPECIAL, GatheringMaterial.Tier.NONE);
-                        total += data.getMaterialGathered(m, GatheringMaterial.Type.SPECIAL, GatheringMaterial.Tier.ZERO);
-
-                        block.addLine(class_2561.method_43473()
-                                .method_10852(class_2561.method_43470("Total Gathered: ").method_54663(ColorInteger.GRAY))
-                                .method_10852(class_2561.method_43470(String.valueOf(total)).method_54663(color))
-                        );
+                        block.addLine(materialTierLine("T1", GatheringMaterial.Tier.ONE, counts.t1(), counts.tiered(), color));
+                        block.addLine(materialTierLine("T2", GatheringMaterial.Tier.TWO, counts.t2(), counts.tiered(), color));
+                        block.addLine(materialTierLine("T3", GatheringMaterial.Tier.THREE, counts.t3(), counts.tiered(), color));
                     }
 
                     // An empty line separates the counts from the timing section.
@@ -215,4 +193,79 @@
         }};
     }
 
+    // The unformatted variant is dropped when it maps to SPECIAL, so special materials get a single
+    // button and are counted once in the type totals.
+    private static boolean hasMaterialVariant(GatheringMaterial m, boolean unformatted) {
+        return !unformatted || m.getMaterialType(true) != GatheringMaterial.Type.SPECIAL;
+    }
+
+    private static Map<GatheringType, TierCounts> sumByGatheringType(GatheringStatsManager data) {
+        Map<GatheringType, TierCounts> totals = new HashMap<>();
+        for (GatheringMaterial m : GatheringMaterial.values()) {
+            for (boolean unformatted : List.of(Boolean.TRUE, Boolean.FALSE)) {
+                if (!hasMaterialVariant(m, unformatted)) continue;
+                TierCounts counts = TierCounts.read(data, m, m.getMaterialType(unformatted));
+                totals.merge(m.getGatheringType(), counts, TierCounts::plus);
+            }
+        }
+        return totals;
+    }
+
+    private static class_5250 typeSummaryLine(TierCounts counts, int color) {
+        if (counts.total() == 0) {
+            return class_2561.method_43470("Nothing gathered yet").method_54663(ColorInteger.DARK_GRAY);
+        }
+        class_5250 line = class_2561.method_43473()
+                .method_10852(class_2561.method_43470("Total Gathered: ").method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(String.valueOf(counts.total())).method_54663(color));
+        // Without any tiered material there is no tier 3 rate to speak of.
+        if (counts.tiered() > 0) {
+            line.method_10852(class_2561.method_43470(" - ").method_54663(ColorInteger.DARK_GRAY))
+                    .method_10852(materialTierLine("T3", GatheringMaterial.Tier.THREE, counts.t3(), counts.tiered(), color));
+        }
+        return line;
+    }
+
+    private static class_5250 materialTierLine(String label, GatheringMaterial.Tier tier, int count, int tiered, int color) {
+        return class_2561.method_43473()
+                .method_10852(class_2561.method_43470(label).method_54663(tier.getColor()))
+                .method_10852(class_2561.method_43470(": ").method_54663(ColorInteger.GRAY))
+                .method_10852(class_2561.method_43470(count + " ").method_54663(color))
+                .method_10852(class_2561.method_43470(String.format("%.2f%%", TierCounts.percentage(count, tiered))).method_54663(ColorInteger.GRAY));
+    }
+
+    // Gathered counts of one variant or of a whole gathering type. Special materials only fill the
+    // untiered part, which counts toward the total but not toward the tier percentages.
+    private record TierCounts(int t1, int t2, int t3, int untiered) {
+        static TierCounts read(GatheringStatsManager data, GatheringMaterial m, GatheringMaterial.Type type) {
+            if (type == GatheringMaterial.Type.SPECIAL) {
+                return new TierCounts(0, 0, 0,
+                        data.getMaterialGathered(m, type, GatheringMaterial.Tier.NONE)
+                                + data.getMaterialGathered(m, type, GatheringMaterial.Tier.ZERO));
+            }
+            return new TierCounts(
+                    data.getMaterialGathered(m, type, GatheringMaterial.Tier.ONE),
+                    data.getMaterialGathered(m, type, GatheringMaterial.Tier.TWO),
+                    data.getMaterialGathered(m, type, GatheringMaterial.Tier.THREE),
+                    0);
+        }
+
+        // Falls back to 0 instead of dividing by zero.
+        static double percentage(int part, int whole) {
+            return whole == 0 ? 0 : 100d * part / whole;
+        }
+
+        TierCounts plus(TierCounts other) {
+            return new TierCounts(t1 + other.t1, t2 + other.t2, t3 + other.t3, untiered + other.untiered);
+        }
+
+        int tiered() {
+            return t1 + t2 + t3;
+        }
+
+        int total() {
+            return tiered() + untiered;
+        }
+    }
+
 }
